If the activity is recreated, for example by a rotation, while device registration or the anonymous sign-in after it is still running, the sign-up is silently dropped. The user has already authenticated, but the new activity instance never reacts to the registration result and does not move on. We want a sign-up that is in progress to carry on across a configuration change and finish with the same result code, without registering the device a second time. A leftover result from an earlier attempt must still not be mistaken for the current one. Restoring after process death is out of scope.

Today the step after authentication lives entirely inside one activity instance. `authenticationSuccessFull` removes old observers, remembers the value already held by `profileLiveData`, observes with `this` as the lifecycle owner and then calls `registerDevice()`. The observer closes over `resultCode`, and nothing outside that closure knows that a registration is under way. When the activity is destroyed, LiveData drops the observer and the result code goes with it.

The recreated instance does not make up for this. `onCreate` initializes the login module, calls `observeUiEvents()` and logs the screen view on a fresh start, but it attaches nothing to `profileLiveData`. The view model is obtained through `viewModels()`, so it survives the rotation and its LiveData still receives the result, but no observer is left to act on it. Progress may also stay visible, because the branches that call `showProgress(false)` or start the sign-in never run; that depends on where the loading flag is kept, which is probably a view model as well.

The sign-in itself has the same gap. On `MVResult.Success` it is launched in `lifecycleScope`, so a rotation during `signInAnonymously` cancels it, and nobody starts it again. Resuming therefore has to cover both phases: waiting for the registration result and signing in once it has arrived.

The new activity needs two facts: the result code and the leftover value that must be ignored. The code would fit in the saved instance state, but the leftover value is recognised by object identity, and a `Bundle` cannot preserve that. I therefore keep both in a small `PendingRegistration` held by a `ViewModel` of its own. It has the same lifetime as `profileViewModel`, which is right, since the pending entry only means something while that LiveData exists. After process death both are gone and the user has to start again, as today. Moving the sign-in into a view model scope would be the larger alternative, but `signInAnonymously` is called from within the activity and probably relies on it to deliver the result, so I leave it there.

The observer moves to `observeRegistration`, which takes the pending entry. `authenticationSuccessFull` creates the entry, stores it, attaches the observer and only then calls `registerDevice()`, so a result that arrives immediately is still seen. `onCreate` calls `observeRegistration` when an entry exists and never calls `registerDevice()`, so the device is not registered twice. LiveData delivers nothing before the activity is started, so attaching in `onCreate` cannot run the handler against a half-built screen.

Take a sign-up with result code 7 where `profileLiveData` holds null, and a rotation before the result arrives. Under the present lines the new instance has no observer, so the later `Success` has no effect. With the new lines the entry holds 7 and a null `staleResult`, the new instance observes, and `Success` leads to `signInAnonymously` with `authSignupType` 7. If `Success` arrives while no instance is started, LiveData replays it to the new observer, with the same outcome.

The harder case is a second attempt. Suppose the first attempt left a failure object in the LiveData, the second attempt uses code 4, and the rotation happens before any new value is posted. The new observer first receives the old failure. Without the remembered object it would show an error for a registration that is still running. Because `staleResult` is that same object, the replay is skipped and the next `Success` signs in with 4. Once any other delivery is handled, `staleResult` is set to null, so a later recreation does not skip a genuine result that happens to be the same shared object.

The entry must also be cleared at the right moment. A failure clears it straight away, otherwise each further rotation would replay the failure and show the error snackbar again. On success it is cleared only after `signInAnonymously` returns, so a cancelled sign-in leaves it in place and the recreated activity runs the sign-in again from the replayed `Success`. `complete` compares by identity, so a slow sign-in from an earlier attempt cannot clear the entry of a newer one.

One assumption still has to be checked: that `signInAnonymously` suspends until the sign-in is finished and lets cancellation through. If it returned early or swallowed the cancellation, the entry would be cleared too soon, and a rotation in that window would lose the sign-in, which is no worse than now. Repeating an anonymous sign-in should be harmless, because Firebase normally returns the existing anonymous user.

`EmailSignUpActivity` extends this class and calls `super.onCreate`, so it gets the resumed behaviour without any change. A test should recreate the activity before the result, with a stale failure present, and during the sign-in, and check that `registerDevice()` runs once and the original result code is used. It should also recreate after a handled failure and expect no second snackbar.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.AppInitializer
 import com.obdavex.loginmodule.common.LoginModule
@@ -50,6 +51,7 @@
      */
     val profileViewModel: AuthProfileViewModel by viewModels()
     val signUpViewModel: SignupViewModel by viewModels()
+    private val pendingRegistrationViewModel: PendingRegistrationViewModel by viewModels()
     /**
      * This must be assigned before it is read; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -64,6 +66,10 @@
             AppInitializer.getInstance(applicationContext)
                 .initializeComponent(LoginModuleInitializer::class.java)
         observeUiEvents()
+
+        // A registration started before a configuration change is still running or has already
+        // delivered its result, so it is only observed again and not started a second time.
+        pendingRegistrationViewModel.current?.let { observeRegistration(it) }
 
         // savedInstanceState is non-null after rotation or process recreation, so the screen view
         // is logged only once per real entry.
@@ -166,15 +172,26 @@
     }
 
     override fun authenticationSuccessFull(resultCode: Int) {
-        // The observer is attached before registerDevice() runs. Success hands the profile and
-        // resultCode to SignInAnonymouslyCoroutine, and any non-Loading failure hides progress and
-        // shows an error snackbar.
+        // LiveData replays its current value to each new observer, so the leftover value is kept
+        // with the registration to be recognised on that first delivery.
+        val registration = PendingRegistration(
+            resultCode = resultCode,
+            staleResult = profileViewModel.profileLiveData.value,
+        )
+        pendingRegistrationViewModel.current = registration
+        // The observer is attached before registerDevice() runs.
+        observeRegistration(registration)
+        profileViewModel.registerDevice()
+    }
+
+    /**
+     * Success hands the profile and the result code to signInAnonymously, and any non-Loading
+     * failure hides progress and shows an error snackbar.
+     */
+    private fun observeRegistration(registration: PendingRegistration) {
         // An observer from an earlier attempt is replaced, and the value it left behind is skipped.
         profileViewModel.profileLiveData.removeObservers(this)
-        // LiveData replays its current value to each new observer, so the leftover value is kept
-        // here to be recognised on that first delivery.
-        val staleResult = profileViewModel.profileLiveData.value
-        var replayPending = staleResult != null
+        var replayPending = registration.staleResult != null
         profileViewModel.profileLiveData.observe(
             this,
         ) { mvResult ->
@@ -182,17 +199,22 @@
                 replayPending = false
                 // Only the first delivery is checked, and it is skipped only if it is the same
                 // object. A new result that arrives first, even an equal one, is still handled.
-                if (mvResult === staleResult) return@observe
+                if (mvResult === registration.staleResult) return@observe
             }
+            // From here on the LiveData holds a result of this registration, so an observer
+            // attached after a recreation must not skip it.
+            registration.staleResult = null
             when (mvResult) {
                 is MVResult.Success -> {
                     // Sign-in runs in lifecycleScope and is cancelled if the activity is destroyed
-                    // before it completes.
+                    // before it completes. The registration then stays pending, and the recreated
+                    // activity starts the sign-in again.
                     lifecycleScope.launch {
                         signInAnonymously(
                             it = mvResult,
-                            authSignupType = resultCode,
+                            authSignupType = registration.resultCode,
                         )
+                        pendingRegistrationViewModel.complete(registration)
                     }
                 }
 
@@ -201,6 +223,7 @@
                 }
 
                 else -> {
+                    pendingRegistrationViewModel.complete(registration)
                     showProgress(false)
                     val message = getString(R.string.error_common)
                     showActivitySnackbarDefault(
@@ -212,6 +235,23 @@
                 }
             }
         }
-        profileViewModel.registerDevice()
     }
 }
+
+/**
+ * A device registration whose sign-in has not finished yet. staleResult is the value an earlier
+ * attempt left in the profile LiveData, or null once this registration has delivered its own.
+ */
+internal class PendingRegistration(val resultCode: Int, var staleResult: Any?)
+
+/**
+ * Keeps the pending registration across configuration changes, as long as the profile LiveData.
+ */
+internal class PendingRegistrationViewModel : ViewModel() {
+    var current: PendingRegistration? = null
+
+    fun complete(registration: PendingRegistration) {
+        // A newer attempt may have replaced this registration in the meantime.
+        if (current === registration) current = null
+    }
+}
